When a contacts batch fails to apply during a sync, the error is only logged and the sync manager is told the run succeeded, so it never retries. Failed batches should be reported to the sync framework so the run is treated as a soft error and retried later.

Right now onPerformSync hands the account to syncAccount and never touches its SyncResult. Inside syncPhoneNumbers, each batch is passed to resolver.applyBatch. A RemoteException, an OperationApplicationException or any other Exception is logged and swallowed, and the walk moves on to the next rows. That is reasonable for the rest of the walk, but the failure is then lost. The dropped inserts are only repaired when some later sync happens to run, because the framework has no way to know this run was incomplete.

SyncResult.stats.numIoExceptions is the counter the sync manager reads as a soft error. A positive value makes hasSoftError true, so it probably reschedules the sync with backoff. I considered setting databaseError instead, but that marks a hard error and would not lead to a retry, which is the opposite of what a transient provider failure needs. I also considered rethrowing from syncPhoneNumbers, but that would stop the remaining batches, and the existing comment says plainly that one failed batch must not stop the rest. So I keep the catches as they are and only count failures in a new failedBatches field.

The counter is reset and read in onPerformSync, not in syncAccount or syncPhoneNumbers. That way a sync that returns early because no registration exists reports zero, not a count left over from an earlier run. SyncThread calls syncAccount directly and never reads the counter, so its behaviour does not change. The javadoc of onPerformSync says syncResult is never updated, which becomes false and has to be rewritten. The comment above applyBatch also gets a note that failures are counted. A failing delete in syncAccount, such as the logged SQLiteException, is not part of this and stays uncounted. A test should apply a batch that throws and check that numIoExceptions equals the number of failed batches, and that a clean run leaves it at 0.

For example, take a sync whose phone walk produces three batches where the second throws OperationApplicationException. Today syncResult stays untouched and the run counts as a success. With the change, the error is still logged, the third batch is still applied, numIoExceptions becomes 1 and a warning is logged before returning. When every batch applies, failedBatches stays 0 and syncResult is left exactly as it is today.

@@ -87,13 +87,19 @@
       }
 
       /**
-       * Ignores the extras, the provider client and syncResult; all the work happens in
-       * syncAccount on the sync thread, and syncResult is never updated.
+       * Ignores the extras and the provider client; all the work happens in syncAccount on the
+       * sync thread. Every batch that failed to apply is added to syncResult as an I/O exception,
+       * so the sync manager treats the run as a soft error and retries it later.
        */
       public final void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
             SyncResult syncResult) {
           Logger.verbose("SyncAdapter", "onPerformSync " + account + " " + authority);
+          failedBatches = 0;
           syncAccount(account);
+          if (failedBatches > 0) {
+              Logger.warning("SyncAdapter", failedBatches + " batch(es) failed, requesting a retry");
+              syncResult.stats.numIoExceptions += failedBatches;
+          }
       }
 
       /**
@@ -230,16 +236,20 @@
 
                 try {
                    Logger.verbose("SyncAdapter","apply batch "+pendingOperations.size());
-                   // Errors are logged and swallowed so that one failing batch does not stop the
-                   // rest; the operations of a failed batch are dropped when the list is cleared.
+                   // Errors are logged, counted in failedBatches and swallowed so that one failing
+                   // batch does not stop the rest; the operations of a failed batch are dropped
+                   // when the list is cleared.
                    resolver.applyBatch(ContactsContract.AUTHORITY, pendingOperations);
                    Logger.verbose("SyncAdapter","batch applied");
                 } catch (RemoteException e) {
+                    failedBatches++;
                     Logger.error("SyncAdapter", "sync exception", e);
                 } catch (OperationApplicationException e) {
+                    failedBatches++;
                     Logger.error("SyncAdapter", "sync exception", e);
 
                 } catch (Exception e) {
+                    failedBatches++;
                     Logger.error("SyncAdapter", "Unexpected sync exception", e);
                 }
                 if (cursor.isAfterLast()) break;
@@ -547,6 +557,10 @@
     * syncPhoneNumbers.
     */
    private ArrayList pendingOperations = new ArrayList();
+   /**
+    * Batches of the current sync whose applyBatch threw; reset and reported by onPerformSync.
+    */
+   private int failedBatches;
 
    private final ContentResolver resolver;
    private String accountType = "com.alrodor";
